The serial and book tests for the post detail screen are too narrow. Of three seeded chapters, only the middle one is opened from the article row and only the last one from the chapter list. Only one post exists at a time, so a screen that mixed up two posts would still pass.

Cover every chapter from both places, including which post the reader is given. Also cover two serials side by side and two book requests side by side, each keeping its own chapters, source page and search. Keep every existing check.

The serial test seeds three rows in the lianzai table, pid 11 to 13, and opens the detail. It then taps child 2 of the article row and child 4, which leads to the chapter list. From the list it taps only adapter position 2. So two of the six possible ways into a chapter are exercised, and the other four are assumed to work.

That matters because the row and the list each have to map a position to a pid. Suppose the row gave pid 12 to every chapter it shows. Today the tap on child 2 expects "12" and gets "12", so the test passes. Once every child is tapped, child 1 expects "11", gets "12", and the test fails at that point.

The list has the same gap from the other end. If every item opened the last chapter, position 2 would still give "13" and 第3章, which is all the present lines ask for. With all positions checked, position 0 has to give "11" and 第1章, and position 1 has to give "12" and 第2章. A list wired to the wrong item can no longer pass.

There is also an uneven check between the two routes. The tap on the row compares the component class, tid, pid and title. The tap in the list compares only pid and title. I want one shared check for both routes, so the list is held to the same standard: the reader activity starts, and it gets the tid of the post that was opened. The reader presumably needs the tid to load a chapter, so I expect the list to pass it already. If it does not, the stricter check is right to say so.

The titles really do differ between the routes, and I keep that difference. From the row the reader gets the post's subject, 连载：星河, whichever chapter is tapped. From the list it gets the chapter's own subject, such as 第3章. The shared check therefore takes the expected title as an argument. The row passes the same title each time, and the list builds it from the position.

The second weakness is that the serial test seeds chapters for only one tid. If the screen asked for chapters without its own tid, or kept those of an earlier post, the result would look exactly the same. I add a case with two serials in the women's forum, one with pid 11 to 13 and the other with 21 to 23. Chapters that leak across then show up as a wrong child count, a wrong item count or a wrong pid.

In that case the second serial's rows go into the store first. If the screen or the server simply took the first three rows it found, the first serial would open pid 21 where 11 is expected. With the rows in the natural order, the first post would pass by luck and only the second would expose the fault. This relies on the stub server filtering lianzai rows by the tid in the request. It probably does, since the rows carry a tid, but I need to confirm that when the case first runs.

The web reading and book search test has the same single-post limit. It checks that the web page's address carries the post's tid and that the search query carries the percent-encoded name 星河. One post cannot show that either value follows the post on screen. So I add a case with 求书《星河》 and 求书《长夜》, both in forum 618, opened one after the other by the same account. The second detail must show 搜索《长夜》 and send q=%E9%95%BF%E5%A4%9C&, while the first keeps q=%E6%98%9F%E6%B2%B3&.

I keep the encoded names as literals instead of computing them in the test. A computed value would be shorter, but it could share a mistake with the code under test. A literal states exactly what has to reach the search page. The trailing ampersand stays in the check as well, so a query that runs on past the book name still fails.

I considered writing the new cases by copying the existing bodies. That would repeat the tapping, the waiting and the expected extras in four tests, and the copies would drift apart. It is better to move the seeding, the tap loops and the extra checks into a few private methods and let the existing tests use them too. The number of chapters becomes a constant, because the seeding, both loops and the wait for the list all have to agree on it.

The existing checks need care in that move. The row still has to hold five children, the reader class, tid, pid and title are still compared for child 2, and the list still waits for both the adapter count and the laid-out rows. That second half of the wait is needed because looking up the holder for position 2 depends on the third row being bound. For web reading, the activity class, both extras and the address stay. For search, the button's visibility, its text, the page title and the query stay.

Timing is the one practical edge case. The present test calls later() between the tap on a chapter and the tap on the list entry, which probably lets a guard against repeated taps expire. Tapping every chapter in turn multiplies such pairs, so each tap in the row, in the list and on the web button comes after its own later(). An extra call before the first tap should do no harm, since nothing in these checks depends on the time that has passed.

I leave some things out on purpose. I do not assert what the row looks like with more than three chapters, because nothing in these lines says how it should be shortened. I also do not assert what happens to the search button when a title has no book marks. Either would turn a guess into a requirement. The login prompt that a guest gets when tapping web read is also checked just as before.

The header comment and the class Javadoc list what is covered, so both should mention that posts are kept apart. The comment on the five children also has to change, since it speaks only of child 2 and child 4 and the taps now cover children 1 to 3 as well. No production code is involved. If one of the stricter checks fails, it points to a real mismatch in the screen or in the stub server, and that should be looked into before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the post detail screen under Robolectric against a shared stub API server. It covers
  * serial chapters, reading on the web, book search, the hidden share and AI reading buttons, and a
- * VIP-only forum. Each test seeds rows or settings through the server's Store, signs an account in
- * through TestAccounts, opens the detail with the PostFixtures helpers, and then checks the
+ * VIP-only forum, and that two posts keep their own chapters, source page and book. Each test
+ * seeds rows or settings through the server's Store, signs an account in through TestAccounts,
+ * opens the detail with the PostFixtures helpers, and then checks the
  * Intents the screen starts or the prompt it shows. The server is reset and accounts restarted
  * before every test, and open screens are closed and the account signed out after it, so no test
  * sees another's rows or session.
@@ -51,12 +52,16 @@
 import java.util.Map;
 
 /**
- * Serial chapters, the source on the web and the book searched, share and AI reading (they stay
+ * Serial chapters, the source on the web and the book searched, each kept to its own post; share
+ * and AI reading (they stay
  * hidden; AI reading is VIP only), and the VIP-only sections of the detail itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class PostReadTest {
+    /** Every serial here is seeded with this many chapters. */
+    private static final int CHAPTERS = 3;
+
     /**
      * This is the store of the shared server; each test writes rows here that the screen then
      * loads.
@@ -85,40 +90,85 @@
     @Test
     public void readsTheSerialChapters() {
         Map<String, Object> post = post(TestAccounts.user("author"), "连载：星河", PostDetailActivity.WOMEN_FID);
-        for (int pid = 11; pid <= 13; pid++) {
-            // Adds chapters pid 11 to 13 under the post's tid; pid - 10 names them 第1章 to 第3章.
-            mStore.insert("lianzai", Store.row("tid", post.get("tid"), "pid", String.valueOf(pid), "fid", "533",
-                    "subject", "第" + (pid - 10) + "章", "content", "正文"));
-        }
+        addChapters(post, 11);
         TestAccounts.signIn("reader", false);
         PostDetailActivity activity = open(post);
         LinearLayout articles = activity.findViewById(R.id.ll_article);
-        // With three chapters the article row holds five children: child 2 opens pid 12, and child
-        // 4 opens the full chapter list, as the taps below check.
+        // With three chapters the article row holds five children: children 1 to 3 open pid 11 to
+        // 13 in turn, and child 4 opens the full chapter list, as the taps below check.
         assertEquals(5, articles.getChildCount());
 
-        articles.getChildAt(2).performClick();
-        Intent chapter = nextStarted();
-        assertEquals(FemaleReaderActivity.class.getName(), chapter.getComponent().getClassName());
-        assertEquals(post.get("tid"), chapter.getStringExtra("tid"));
-        assertEquals("12", chapter.getStringExtra("pid"));
-        assertEquals("连载：星河", chapter.getStringExtra("title"));
-
+        assertRowReads(articles, post, 11, "连载：星河");
+        assertListReads(openChapterList(articles), post, 11);
+    }
+
+    @Test
+    public void keepsTheChaptersOfTwoSerialsApart() {
+        Map<String, Object> first = post(TestAccounts.user("author"), "连载：星河", PostDetailActivity.WOMEN_FID);
+        Map<String, Object> second = post(TestAccounts.user("writer"), "连载：长夜", PostDetailActivity.WOMEN_FID);
+        // The second serial's rows go in first, so taking the first rows of the table would show
+        // the wrong chapters for the first serial.
+        addChapters(second, 21);
+        addChapters(first, 11);
+        TestAccounts.signIn("reader", false);
+
+        LinearLayout firstArticles = open(first).findViewById(R.id.ll_article);
+        assertEquals(5, firstArticles.getChildCount());
+        assertRowReads(firstArticles, first, 11, "连载：星河");
+        assertListReads(openChapterList(firstArticles), first, 11);
+
+        LinearLayout secondArticles = open(second).findViewById(R.id.ll_article);
+        assertEquals(5, secondArticles.getChildCount());
+        assertRowReads(secondArticles, second, 21, "连载：长夜");
+        assertListReads(openChapterList(secondArticles), second, 21);
+    }
+
+    /** Adds 第1章 to 第3章 under the post's tid, with pids counting up from firstPid. */
+    private void addChapters(Map<String, Object> post, int firstPid) {
+        for (int i = 0; i < CHAPTERS; i++) {
+            mStore.insert("lianzai", Store.row("tid", post.get("tid"), "pid", String.valueOf(firstPid + i), "fid", "533",
+                    "subject", "第" + (i + 1) + "章", "content", "正文"));
+        }
+    }
+
+    /** Taps every chapter in the article row; the reader gets the post's title each time. */
+    private void assertRowReads(LinearLayout articles, Map<String, Object> post, int firstPid, String title) {
+        for (int i = 0; i < CHAPTERS; i++) {
+            later();
+            articles.getChildAt(i + 1).performClick();
+            assertReader(nextStarted(), post, firstPid + i, title);
+        }
+    }
+
+    /** Taps the last child of the article row and returns the loaded list of all chapters. */
+    private RecyclerView openChapterList(LinearLayout articles) {
         later();
-        articles.getChildAt(4).performClick();
+        articles.getChildAt(CHAPTERS + 1).performClick();
         // The chapter list is built from the Intent that the tap started, so it gets the extras
         // the detail passed.
         ChapterActivity all = Robolectric.buildActivity(ChapterActivity.class, nextStarted()).setup().get();
         RecyclerView list = all.findViewById(R.id.recycler_view);
-        // Waits for three adapter items and also three laid-out rows, because
-        // findViewHolderForAdapterPosition(2) needs the third row bound; the tall h3000dp screen
-        // leaves room for all of them.
-        Await.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        // Adapter position 2 is the third chapter, so the reader opens pid 13 titled 第3章.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent last = nextStarted();
-        assertEquals("13", last.getStringExtra("pid"));
-        assertEquals("第3章", last.getStringExtra("title"));
+        // Waits for the adapter items and also the laid-out rows, because
+        // findViewHolderForAdapterPosition needs each row bound; the tall h3000dp screen leaves
+        // room for all of them.
+        Await.until(() -> list.getAdapter().getItemCount() == CHAPTERS && list.getChildCount() == CHAPTERS);
+        return list;
+    }
+
+    /** Taps every chapter in the full list; the reader gets the chapter's own title. */
+    private void assertListReads(RecyclerView list, Map<String, Object> post, int firstPid) {
+        for (int i = 0; i < CHAPTERS; i++) {
+            later();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertReader(nextStarted(), post, firstPid + i, "第" + (i + 1) + "章");
+        }
+    }
+
+    private void assertReader(Intent reader, Map<String, Object> post, int pid, String title) {
+        assertEquals(FemaleReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(post.get("tid"), reader.getStringExtra("tid"));
+        assertEquals(String.valueOf(pid), reader.getStringExtra("pid"));
+        assertEquals(title, reader.getStringExtra("title"));
     }
 
     @Test
@@ -132,21 +182,45 @@
 
         TestAccounts.signIn("reader", false);
         PostDetailActivity activity = open(post);
+        assertReadsOnTheWeb(activity, post);
+        assertSearches(activity, "星河", "%E6%98%9F%E6%B2%B3");
+    }
+
+    @Test
+    public void eachPostOpensItsOwnSourceAndBook() {
+        Map<String, Object> first = post(TestAccounts.user("author"), "求书《星河》", 618);
+        Map<String, Object> second = post(TestAccounts.user("writer"), "求书《长夜》", 618);
+        TestAccounts.signIn("reader", false);
+
+        PostDetailActivity firstDetail = open(first);
+        assertReadsOnTheWeb(firstDetail, first);
+        assertSearches(firstDetail, "星河", "%E6%98%9F%E6%B2%B3");
+
+        PostDetailActivity secondDetail = open(second);
+        assertReadsOnTheWeb(secondDetail, second);
+        assertSearches(secondDetail, "长夜", "%E9%95%BF%E5%A4%9C");
+    }
+
+    /** Taps web read and checks that the page started is the source of this very post. */
+    private void assertReadsOnTheWeb(PostDetailActivity activity, Map<String, Object> post) {
+        later();
         activity.findViewById(R.id.tv_web_read).performClick();
         Intent web = nextStarted();
         assertEquals(QmGirlWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("小说分享", web.getStringExtra("EXTRA_TITLE"));
         assertEquals("https://www.forum.example/read-htm-tid-" + post.get("tid") + ".html", web.getStringExtra("EXTRA_URL"));
-
-        // The search button appears only after the detail has loaded, so the test waits for it;
-        // its text wraps the book name from 求书《星河》 in 搜索《》.
+    }
+
+    /** Taps the search button; encoded is the book name as it is percent-encoded in the query. */
+    private void assertSearches(PostDetailActivity activity, String book, String encoded) {
+        // The search button appears only after the detail has loaded, so this waits for it; its
+        // text wraps the book name from the post's title in 搜索《》.
         Await.until(() -> activity.findViewById(R.id.tv_read_book).getVisibility() == View.VISIBLE);
-        assertEquals("搜索《星河》", text(activity, R.id.tv_read_book));
+        assertEquals("搜索《" + book + "》", text(activity, R.id.tv_read_book));
         activity.findViewById(R.id.tv_read_book).performClick();
         Intent search = nextStarted();
         assertEquals("神马搜索", search.getStringExtra("EXTRA_TITLE"));
-        // the book name 星河, percent-encoded in the query
-        assertTrue(search.getStringExtra("EXTRA_URL").contains("q=%E6%98%9F%E6%B2%B3&"));
+        assertTrue(search.getStringExtra("EXTRA_URL").contains("q=" + encoded + "&"));
     }
 
     @Test
